Once a statistic has been read, setting a different match id has no effect: all statistics keep showing the first match while getMatchId reports the new one. Statistics already being observed should move to the newly set match, so the screen never stays on the wrong game.

The cause is a mismatch between two pieces of state. setMatchId only overwrites the matchId field, while matchStatisticsLazy calls repository.getStatistics(getMatchId()) once and holds that result for good. Set "10", read a statistic, then set "20": today the repository is asked for "10" only, getMatchId returns "20", and the data still belongs to "10". With the new code the second setMatchId also asks for "20", and its values flow into the LiveData that is already handed out.

Simply recreating the lazy value would not be enough, because anything already derived from the old LiveData would keep listening to it. So the object that getMatchStatistics returns has to stay the same while its input changes. A MediatorLiveData does that: loadStatistics fetches the source for the current id, detaches the previous source and attaches the new one. Detaching matters, otherwise a late update for "10" could overwrite the values for "20".

I want to keep the timing that exists now. Before the first read, setMatchId still just stores the id, so setting "10" and then "20" before reading asks for "20" alone. Reading with no id still fails on the lateinit property, and the lazy value stays unresolved, so a later read can succeed. Setting the same id again does not fetch again. After a read, though, a different id starts its repository call immediately inside setMatchId, and that call then belongs on the main thread because it touches LiveData. The previous match's values remain until the new source delivers something; I prefer that to pushing an artificial null, which observers may take as missing statistics.

A test should observe one statistic, switch from "10" to "20", and check that the same LiveData delivers the second match's value and ignores further updates from the first source. It should also pin down that repeating an id makes no second repository call. The view model is constructed with just the repository, and that stays so. The header comment describes the single fixed source, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Supplies five match statistics as LiveData, all derived from one statistics LiveData that the
- * repository provides for the set match id. Nothing is fetched until a statistic is first read.
- * That first read starts the repository call with the current match id, and every later read
- * reuses the same source.
+ * repository fills for the set match id. Nothing is fetched until a statistic is first read.
+ * That first read starts the repository call with the current match id. Every later read reuses
+ * the same LiveData, which switches to the new match when another id is set.
  */
 package com.galmerex.di.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.map
 import com.galmerex.data.model.football.matchDetails.Statistic
 import com.galmerex.data.model.football.matchDetails.Statistics
@@ -23,14 +24,24 @@
     private lateinit var matchId: String
     fun getMatchId() = matchId
     override fun setMatchId(matchId: String) {
+        val isReloadNeeded = matchStatisticsLazy.isInitialized() && this.matchId != matchId
         this.matchId = matchId
+        if (isReloadNeeded) loadStatistics(matchStatisticsLazy.value)
     }
 
     /**
-     * Resolved only once, so a later setMatchId does not change which match is loaded.
+     * Created only once, so observers stay attached when setMatchId switches the match.
      */
     private val matchStatisticsLazy = lazy {
-        repository.getStatistics(getMatchId())
+        MediatorLiveData<Statistics?>().also { loadStatistics(it) }
+    }
+    private var currentSource: LiveData<Statistics?>? = null
+
+    private fun loadStatistics(target: MediatorLiveData<Statistics?>) {
+        val source = repository.getStatistics(getMatchId())
+        currentSource?.let { target.removeSource(it) }
+        currentSource = source
+        target.addSource(source) { target.value = it }
     }
     private fun getMatchStatistics(): LiveData<Statistics?>
             = matchStatisticsLazy.value
